The add-client form treats a field that holds only spaces as filled in, so a client can go through with a blank name, phone or, in trial mode, a blank ID. An ID typed with a stray space also escapes the duplicate check, because "12 " is not the same text as "12". Blank entries should count as empty, and spaces around the ID, name, email and phone should be gone from the fields once save is tapped. An email of only spaces should count as no email. Spaces inside a value must stay.

The form decides whether a required field is present by asking for its length. The ID test is `screen.mobileIdInput.length() == 0`, and the name test has the same shape. Length counts every character, so a field with three spaces in it has length 3 and passes as filled in. The summary at the top of the class says the ID, name and phone must be present, and a blank value does not meet that in any sense a user would recognise.

The ID has a second problem. The lookup puts `screen.mobileIdInput.getText().toString()` into the `TYCOON_ID` condition exactly as typed. Suppose "12" is stored and the user enters "12 ", which is easy to do with a keyboard that adds a space after a suggestion. The condition then asks for "12 ", which is a different string, so the stored record is most likely not found and the near-identical ID goes through as new.

Both faults have one cause: the checks work on raw text. I could test `getText().toString().trim().length()` in each condition, and that would catch the blank fields. It would still leave the padding in the field, though. Whatever reads the field later, probably the task that saves the client, would get "12 " after the check had approved "12". So I want the field itself cleaned before any test runs. The existing conditions and the query can then stay as they are, and they see the same text that anything later sees.

For the cleaning I take the field's `Editable` and delete the unwanted characters at each end. Calling `setText` with a trimmed string would also work, but it replaces the whole content and can send the cursor back to the start, which is a nuisance when the field then gets focus for a correction. Deleting in place touches only the padding. The helper accepts a `TextView`, since `getEditableText` is declared there, and it skips both deletions when there is nothing to remove, so a clean field is not disturbed at all.

I do not rely on `String.trim()` to define a blank, because it leaves a non-breaking space alone, and that character turns up in text pasted from web pages and documents. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it. Accepting either one covers both groups.

The order inside the helper matters. It finds the end first, walking back over blanks, then finds the start, walking forward but never past that end. For a field of three spaces the end becomes 0, the start stays 0, and one deletion empties the field. For " 12 " the end is 3 and the start is 1. Removing the tail before the head keeps the start index valid, and "12" is left.

With that in place, an ID of three spaces in trial mode has length 0 at the existing test and gets the message already there, "Please enter the Flat ID." or "Please enter the Client ID." An ID of "12 " becomes "12" before the query, so the condition asks for the stored value. A name of three spaces, which passes its length test today, now meets `screen.flatNameInput.length() == 0` and is stopped. A name such as "Flat 7 B" keeps its inner spaces, since only the ends are looked at.

The ID is cleaned inside the block guarded by `isTrialMode`, next to its own check, and not together with the other fields. The comment there says the ID field is checked only inside that block, and the screen may not even set that field up in the other mode. The mode test itself stays exactly as it is. The name, email and phone are cleaned together just ahead of the name test, which means that a padded phone is tidied even when the name is the field that fails. I think that is harmless and simpler than mixing text changes into the conditions.

The email is the one place where a blank becomes acceptable. The rule in the class summary is that an email that is not empty must be valid. An email of only spaces is not empty today, so it goes to validation and is probably rejected with nothing visible in the field to explain why. After cleaning it is empty, and the rule lets it through like an untouched field. A valid address with a trailing space also reaches validation without it, which is what the user meant.

One consequence concerns data already stored. If an older record has an ID with a space at the end, typing that same padded ID now looks for the unpadded one and does not match the old record. I accept this, because the new record then gets the clean value, which really is a different string, and rewriting saved records does not belong in a click handler. The comment above the query says it compares the typed text, so it needs new wording, and the class summary should mention the trimming. The screen attaches this listener to its photo button by passing itself, and that keeps working because the constructor is not involved.

Tests should pin down the blank cases first: an ID, a name and a phone of only spaces are each refused, and an email of only spaces is not. Then a stored "12" should block "12 " and " 12" in trial mode. I would also cover a non-breaking space at the end of a name, a name with inner spaces that comes through unchanged, and an already clean field whose text and cursor stay where they were. It still has to be checked that the saving code takes its values from these fields after the click and not from a copy made earlier.

@@ -4,12 +4,15 @@
  * the first failing field, which gets an error icon and focus. In trial mode the ID must be
  * present and not already stored. Then the name must be present, an email that is not empty must
  * be valid, and the phone must be present. Each message uses flat or client wording, chosen by
- * isFlagThreeSet.
+ * isFlagThreeSet. Blank characters around a value are removed from its field before the field is
+ * checked, so a field that holds only spaces counts as empty.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.db.query.DbException;
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
@@ -33,6 +36,9 @@
 		// outside trial mode; that is why the ID field is checked only inside this block.
 		if(ReceiptPrinter.getInstance().isTrialMode(screen))
 		{
+			// Trimmed in the field itself, so the duplicate lookup below and any later reader of
+			// the field get the same ID.
+			trimInput(screen.mobileIdInput);
 			if(screen.mobileIdInput.length() == 0)
 			{
 				if(ReceiptPrinter.getInstance().isFlagThreeSet(screen)) screen.mobileIdInput.setError("Please enter the Flat ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
@@ -44,10 +50,10 @@
 			try
 			{
 				String values[]= {"TYCOON_ID"};
-				// Looks up table 3 for records whose TYCOON_ID equals the typed text, which
-				// ReceiptPrinter quotes before it goes into the condition. If the query throws
-				// DbException, the trace is printed and itemexist stays null, so the ID is
-				// accepted as new.
+				// Looks up table 3 for records whose TYCOON_ID equals the trimmed ID, so that
+				// "12 " finds a stored "12". ReceiptPrinter quotes the text before it goes into
+				// the condition. If the query throws DbException, the trace is printed and
+				// itemexist stays null, so the ID is accepted as new.
 				itemexist = DataManager.getInstance().getDatabase().queryRecords(screen, 3, values, "TYCOON_ID = "+ReceiptPrinter.getInstance().quote(screen.mobileIdInput.getText().toString()), null, null);
 
 			}
@@ -65,6 +71,11 @@
 				return;
 			}
 		}
+		// Trimmed together ahead of the checks, so that each check sees only the text that is left.
+		// An email of only spaces becomes empty here and is then allowed, like an untouched one.
+		trimInput(screen.flatNameInput);
+		trimInput(screen.addressInput);
+		trimInput(screen.phoneInput);
 		// A missing name or phone sets an error and then falls through to the end of the method
 		// without launching anything, which has the same effect as the return in the email branch.
 		if(screen.flatNameInput.length() == 0)
@@ -95,5 +106,37 @@
 		}
 	}
 
+	// Removes the blank characters at both ends of the field's text and keeps those inside it. The
+	// text is changed in place, so a field without such characters is not touched at all.
+	private static void trimInput(final TextView input)
+	{
+		final Editable text = input.getEditableText();
+		int end = text.length();
+		while(end > 0 && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = 0;
+		while(start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		// The tail goes first, because removing the head would shift the end position.
+		if(end < text.length())
+		{
+			text.delete(end, text.length());
+		}
+		if(start > 0)
+		{
+			text.delete(0, start);
+		}
+	}
+
+	// isWhitespace leaves out the non-breaking space that pasted text can carry; isSpaceChar has it.
+	private static boolean isBlank(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final AddClientScreen screen;
 }
